Each pujaari entry keeps its education, pooja types and expertise behind a wrapper, a list and an item object, so every screen that wants plain text has to chain three getters, such as getExpertise().getExpertise().get(0).getExpertise(). Any entry that arrives without one of these sections, or with a null item, breaks that chain. Entries should also offer each of the three sections as a simple list of strings. The list should be in the received order, be empty rather than null when the section is missing, and never contain null. The JSON shape and the existing getters stay as they are.

Today a DataBean holds three wrapper fields, `education`, `pooja_types` and `expertise`. Each wrapper holds one list of one-field items. The header comment says it plainly: reading one value takes three steps, and nothing is checked or defaulted. So every field stays null until Gson fills it. Anyone who wants the education strings of a card has to null-check the wrapper, null-check the list, iterate, and null-check each item and its text. Getting any of those checks wrong on a sparse entry ends in a NullPointerException.

The need comes from the shape rather than from a bug. The classes mirror the server JSON, with a `education_list` key inside an `education` object and so on. That is the right shape for parsing, but it is an awkward one to read. The expertise branch is the worst case. Three levels share the name expertise, so the access path reads as the same word three times, and the field comment exists only to explain which getExpertise() is which.

I want each DataBean to answer three questions directly: what education texts, what pooja type texts and what expertise texts it carries. I will add getEducationValues(), getPoojaTypeValues() and getExpertiseValues(). Each returns a List<String> in the order the items appear. A missing wrapper or a missing inner list gives an empty list. A null item or an item with a null text is skipped, so the result never holds null.

These have to be methods and not fields. Gson maps fields, so a new field would either show up when an entry is serialised or need to be kept in step with the wrappers. A method that walks the existing wrappers on each call has neither problem. The stored format and the parsing stay exactly as they are, and so does anything that sends a DataBean back out.

I also considered changing the wrapper getters themselves, for example making getEducation_list() return an empty list instead of null. That would change what existing callers get. The expertise adapter takes a List<ModelForHome.MemberBean.DataBean.ExpertiseBeanX.ExpertiseBean> and calls expertise.get(position) on it, so it depends on the real item list and item type. Leaving every current getter untouched and adding a parallel, flattened view keeps all of that compiling and behaving the same.

I chose the suffix Values on purpose. Names like getEducationList or getExpertises would sit too close to getEducation_list and the three getExpertise levels, and would invite the same confusion the comments already warn about. Values also signals that these return strings, not beans. The `_` style in the existing getters follows the JSON keys. The new methods are not bound to keys, so plain camel case fits them and marks them as derived.

Each call builds a new ArrayList<String>. The wrapper comment notes that getEducation_list() returns the stored list itself, so edits to it change the entry. The new lists are copies of the strings, so a caller can sort or trim them for display without touching the parsed model. The cost is one small allocation per call on lists that hold a handful of items, which is not worth caching. I use an explicit type argument on the ArrayList instead of the diamond, to stay plain for older Android source levels. The only new import is java.util.ArrayList next to the existing java.util.List.

Take an entry whose education object holds an education_list of two items, the first with education "Vedic studies" and the second with education null. Today getEducation().getEducation_list() returns a two-element list. A caller joining the texts would get "Vedic studies" and then either the string "null" or a NullPointerException, depending on how it joins. With the new method, getEducationValues() returns ["Vedic studies"], a one-element list.

Now take an entry that arrives with no expertise key at all. Today getExpertise() returns null, and getExpertise().getExpertise() throws at once. With the new method, getExpertiseValues() returns an empty list. The caller can then show nothing, or a placeholder, without a guard of its own. The same holds when the wrapper is present but its list is null, because the method returns the empty list before it iterates.

For edge cases, an empty list in the JSON gives an empty result, the same as a missing section. The methods do not trim, de-duplicate or reject empty strings: an item with education "" yields "" in the result. That matches the file's rule that nothing is converted. Only null is filtered, because null is what makes the chained reads fail. Order follows the inner list, so a screen that lists poojas in server order keeps that order.

Three comments need mending so they stay true. The header comment still says reading takes three steps, which remains true of the raw getters. I will add that each entry also offers the flattened lists. The comment on the wrapper fields will mention the three methods as the direct route, and the expertise field comment will note that getExpertiseValues() skips the nested levels. The PoojaTypesBean comment, which spells out the chained path to a pooja name, will name getPoojaTypeValues() as the shorter route. The claim that nothing is checked, converted or defaulted still holds for the stored fields, so it stays.

A test should parse a DataBean from JSON the way the existing test already does for the card with pujaari_id "9". It should then pin four things. First, the values come out in order. Second, a null item and an item with a null text are both skipped. Third, a missing wrapper and a wrapper with a null list both give an empty, non-null list. Fourth, changing the returned list leaves the result of a second call and the underlying wrapper list unchanged. One more check should confirm that serialising the parsed DataBean back with Gson produces no new keys.

@@ -2,11 +2,13 @@
  * Holds a list of pujaari entries under a status and a member object. Each entry carries an id,
  * name, tagline, address, rating, liked flag and photo as text, plus three wrappers that each hold
  * one list of single-string items for education, pooja types and expertise. Reading one such value
- * takes three steps, as in getEducation().getEducation_list().get(0).getEducation(). Nothing is
- * checked, converted or defaulted, so every field is null until set.
+ * takes three steps, as in getEducation().getEducation_list().get(0).getEducation(); each entry
+ * also offers the three lists flattened to plain strings. Nothing is checked, converted or
+ * defaulted, so every field is null until set.
  */
 package com.bravavik.app.pujaarinearme.main.fragments.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelForHome {
@@ -63,7 +65,8 @@
             private String pujaari_photo;
             /**
              * Each of the three fields from here on is a wrapper around one list rather than the
-             * list itself, so reaching an item takes one extra step.
+             * list itself, so reaching an item takes one extra step. getEducationValues(),
+             * getPoojaTypeValues() and getExpertiseValues() give the texts directly.
              */
             private EducationBean education;
             private PoojaTypesBean pooja_types;
@@ -71,6 +74,7 @@
              * Three levels share the name expertise: getExpertise() here gives an ExpertiseBeanX,
              * its getExpertise() gives a List of ExpertiseBean, and each item's getExpertise()
              * gives the String, as in getExpertise().getExpertise().get(0).getExpertise().
+             * getExpertiseValues() skips the nested levels and returns the Strings.
              */
             private ExpertiseBeanX expertise;
 
@@ -138,6 +142,24 @@
                 this.education = education;
             }
 
+            /**
+             * Returns the education texts in list order as a new list. A missing wrapper or list
+             * gives an empty list, and null items or null texts are skipped, so the result never
+             * holds null. Changing the returned list does not change this entry.
+             */
+            public List<String> getEducationValues() {
+                List<String> values = new ArrayList<String>();
+                if (education == null || education.getEducation_list() == null) {
+                    return values;
+                }
+                for (EducationBean.EducationListBean item : education.getEducation_list()) {
+                    if (item != null && item.getEducation() != null) {
+                        values.add(item.getEducation());
+                    }
+                }
+                return values;
+            }
+
             public PoojaTypesBean getPooja_types() {
                 return pooja_types;
             }
@@ -146,12 +168,48 @@
                 this.pooja_types = pooja_types;
             }
 
+            /**
+             * Returns the pooja type texts in list order as a new list. A missing wrapper or list
+             * gives an empty list, and null items or null texts are skipped, so the result never
+             * holds null. Changing the returned list does not change this entry.
+             */
+            public List<String> getPoojaTypeValues() {
+                List<String> values = new ArrayList<String>();
+                if (pooja_types == null || pooja_types.getPooja_names() == null) {
+                    return values;
+                }
+                for (PoojaTypesBean.PoojaNamesBean item : pooja_types.getPooja_names()) {
+                    if (item != null && item.getPooja_type() != null) {
+                        values.add(item.getPooja_type());
+                    }
+                }
+                return values;
+            }
+
             public ExpertiseBeanX getExpertise() {
                 return expertise;
             }
 
             public void setExpertise(ExpertiseBeanX expertise) {
                 this.expertise = expertise;
+            }
+
+            /**
+             * Returns the expertise texts in list order as a new list. A missing wrapper or list
+             * gives an empty list, and null items or null texts are skipped, so the result never
+             * holds null. Changing the returned list does not change this entry.
+             */
+            public List<String> getExpertiseValues() {
+                List<String> values = new ArrayList<String>();
+                if (expertise == null || expertise.getExpertise() == null) {
+                    return values;
+                }
+                for (ExpertiseBeanX.ExpertiseBean item : expertise.getExpertise()) {
+                    if (item != null && item.getExpertise() != null) {
+                        values.add(item.getExpertise());
+                    }
+                }
+                return values;
             }
 
             /**
@@ -187,7 +245,8 @@
 
             /**
              * Wraps the pooja list; a pooja name is reached as
-             * getPooja_types().getPooja_names().get(i).getPooja_type().
+             * getPooja_types().getPooja_names().get(i).getPooja_type(), or all names at once
+             * through getPoojaTypeValues() on the entry.
              */
             public static class PoojaTypesBean {
                 private List<PoojaNamesBean> pooja_names;
